On the international recipients screen the search bar scrolls away with the list. Anyone partway down a long list who wants to search, or to correct a search, has to scroll all the way back up first.

Keep the search bar in view under the top bar at all times, with the scroll shadow falling below the two together. Changing the search text from further down should bring the list back to its first row. Dragging the list should close the keyboard so the results can be read. Callers should not have to change how they use the screen.

The search bar is currently the first `item` of the `LazyColumn` in `ScaffoldContent`, and the recipient rows follow it in the same list. That makes it ordinary scrolling content: after roughly one search bar height of scrolling it is gone, and the only way back to it is to scroll to the top. The longer the list, the more useful search is and the further away it gets.

The natural home for something that must not scroll is the `topBar` slot of `ScaffoldFab`, which already holds `TopBar`. I put the search bar there, directly below the app bar, in a small `Header` composable. The list then contains only what `recipientsListContent` adds. `ScaffoldContent` no longer has any use for `onSearchTextChanged`, so that parameter goes. It is a private function, so no caller outside this file is affected.

The obvious alternative is to turn the `item` into a `stickyHeader`. That is a smaller change, but it ties the search bar to whatever else the list does. A list allows one pinned header at a time, so if `recipientsListContent` ever adds sticky section headings, the first of them pushes the search bar out of view. It also needs an experimental opt-in, and an opaque background so that rows do not show through. Moving the search bar out of the list avoids the first two concerns altogether.

The shadow has to move as well. Today the animated elevation goes to `TopAppBar`, which is right while rows slide directly beneath it. With the search bar in between, a raised app bar would cast its shadow onto the search bar, while the edge the rows really pass under would stay flat. So `Header` wraps both in one `Surface` that takes the animated value, and `TopAppBar` itself gets `0.dp`. The rule does not change: with `hasScrolled` false the target is `0.dp`, and with it true the target is `Elevation.raised`. Only the element that receives it differs.

The status bar padding needs some care. `TopBar` applies `statusBarsPadding()` to the app bar today, so the app bar's background starts below the system bar. If the padding stayed there inside a coloured `Surface`, the header colour would also fill the strip behind the status bar, which nobody asked for. I therefore move the padding to the `Surface`, and the coloured area still begins where it does now. The `Surface` uses `EufemiaTheme.colors.topBarBackground`, the colour the app bar already uses. The search bar is drawn with `darkTheme = true`, so it probably suits that background, but that should be checked by eye.

Keeping the search bar in view makes something possible that hardly was before: typing while the list is far down. Suppose the first visible row is number 40, `scrollToTop` is false and the text goes from "" to "nor". The present effect is keyed on `scrollToTop` alone, so it does not run for that change. The list would keep its old position, or be clamped to the end of a shorter result, and the first matches would sit above the viewport. The search text therefore has to bring the list back to the top too.

I extend the existing effect instead of adding a second one beside it. Two effects could both call `scrollToItem` on the same `LazyListState`, and a newer scroll of equal priority cancels an older one that is still running. If the cancelled one were the caller's request, `scrollToTopFinished` would never be called and the flag would stay raised. With one effect keyed on both values there is one coroutine, and when a key changes it restarts and evaluates both conditions again.

A `LaunchedEffect` also runs when it first enters composition, and at that point the list must not move. `rememberLazyListState` restores a saved position, so someone returning to the screen with a query in place expects to land where they left off. I remember the text the list was last positioned for and initialise it with the current text. On the first run the two are equal, so nothing scrolls unless the caller has raised the flag. The remembered value is updated only after the scroll completes, so if the effect restarts midway, the new run still sees the difference and scrolls.

For the example above, the new effect compares "nor" with the remembered "", calls `scrollToItem(0)`, stores "nor", and does not call `scrollToTopFinished`, because the caller asked for nothing. If `scrollToTop` is true and the text is unchanged, it scrolls and then reports, as it does now. When the flag drops back to false, neither condition holds and the run does nothing. One small difference remains: if the text changes while the flag is still raised, the effect runs again and reports a second time. That is harmless if the callback only clears the flag, which its name suggests.

Another case concerns results that arrive later than the text. If the rows are filtered asynchronously and carry stable keys, the list may hold on to its first visible row when a wider result is inserted above it. The search bar used to act as a fixed first item and hid this. The effect scrolls on the text change, so it covers rows that arrive together with the text. For rows that arrive later, the existing `scrollToTop` request is the right tool, and whether the state holder raises it at that moment still has to be checked.

The keyboard is the other consequence. A focused field that stays on screen keeps its focus, so the keyboard would go on covering the lower half of the results while the user reads them. `ClearSearchFocusOnDrag` watches the drag interactions of the shared `listState` and clears focus when a drag starts. I use drags and not `isScrollInProgress`, because the jump to the top after each keystroke is also a scroll. Reacting to that could close the keyboard in the middle of a word. A pull to refresh starts with a drag too, so it also closes the keyboard, which seems reasonable.

The first item of the list is now whatever `recipientsListContent` adds first, so `scrollToItem(0)` lands on the first row and not on the search bar. That is the right target once the search bar is always shown. The refresh indicator is still aligned to the top of the content area. That area now begins below the search bar, so the spinner no longer covers the field. The public signature of `IndependentInternationalRecipientScreen` stays as it is, so existing calls compile unchanged. The test tags for the top bar and the search bar are kept too.

The cost is vertical space: the list permanently gives up the height of the search bar, which is most noticeable in landscape. I accept that without adding a setting for it, since an optional behaviour would leave two layouts and two shadow rules to maintain. A preview of `Header` with a query and a raised elevation lets the colour and the shadow be checked without scrolling a running app.

A UI test should scroll a long list well down and assert that `independent_recipients_search_bar` is still displayed. It should then change `searchText` and assert that the first row is visible and `scrollToTopFinished` was not called. A second test should raise `scrollToTop` and expect exactly one call once the flag is cleared in response. A third should focus the field, drag the list and expect the focus to be gone, and also check that typing alone keeps it. Restoring the screen with a non-empty query and a scrolled list should leave the position alone.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of international recipients with a search bar, pull-to-refresh, a top bar whose
- * elevation animates and a floating action button. All data arrives in IntRecipientState and every
+ * Renders a list of international recipients with pull-to-refresh, a floating action button and a
+ * fixed header. The header holds the top bar and the search bar, stays in place while the list
+ * scrolls and has an animated elevation. All data arrives in IntRecipientState and every
  * user action goes back out through callbacks, so the screen keeps only UI-local state: scroll
  * position, FAB visibility and scaffold state. One LazyListState is created at the top and shared
  * with ScaffoldContent, the elevation animation, the scroll-to-top effect and the FAB visibility
@@ -10,8 +11,10 @@
 package no.mivarex.minbank.features.recipients.internationalindependentflow.compose
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,26 +88,39 @@
     val listState = rememberLazyListState()
 
     // Elevation animates from 0.dp to Elevation.raised once hasScrolled is true on the shared list
-    // state, so the bar casts a shadow only while content has moved under it.
-    val topBarElevation by animateDpAsState(
+    // state, so the header casts a shadow only while content has moved under it.
+    val headerElevation by animateDpAsState(
         targetValue = when (listState.hasScrolled) {
             true -> Elevation.raised
             else -> 0.dp
         }, label = ""
     )
 
-    // Brings the list back to its first item on request and reports when done.
-    LaunchedEffect(recipientsState.scrollToTop) {
-        // The effect is keyed on the flag, so it restarts on every change. This check skips the
-        // run when the flag flips back to false after the caller handles scrollToTopFinished.
+    // The search text the list was last positioned for. It starts as the current text, so opening
+    // the screen with a search already in place keeps a restored scroll position.
+    val positionedSearchText = remember { mutableStateOf(recipientsState.searchText) }
+
+    // Brings the list back to its first item on request and reports when done. A changed search
+    // text does the same without a report, because the search bar can be used from any scroll
+    // position and the first results would otherwise stay out of view.
+    LaunchedEffect(recipientsState.scrollToTop, recipientsState.searchText) {
+        // Both triggers share one effect, so that two scrolls never compete and cancel each other.
+        // Nothing happens when the flag flips back to false after the caller handles
+        // scrollToTopFinished.
+        val searchTextChanged = recipientsState.searchText != positionedSearchText.value
+        if (recipientsState.scrollToTop || searchTextChanged) {
+            // scrollToItem suspends and jumps without animation, so the lines after it are only
+            // reached once the jump completes. If the coroutine is cancelled first, the callback
+            // is not called by this run.
+            listState.scrollToItem(0)
+            positionedSearchText.value = recipientsState.searchText
+        }
         if (recipientsState.scrollToTop) {
-            // scrollToItem suspends and jumps without animation, so scrollToTopFinished is only
-            // reached after the jump completes. If the coroutine is cancelled first, the callback
-            // is never called.
-            listState.scrollToItem(0)
             scrollToTopFinished()
         }
     }
+
+    ClearSearchFocusOnDrag(listState)
 
     // Starts visible. ShowHideFabOnScroll gets both the shared list state and this mutable state,
     // and its value drives ScaffoldFab's visible argument.
@@ -125,7 +143,12 @@
         visible = isFabVisible.value,
         fabState = fab,
         topBar = {
-            TopBar(navigateBack, topBarElevation)
+            Header(
+                recipientsState = recipientsState,
+                navigateBack = navigateBack,
+                onSearchTextChanged = onSearchTextChanged,
+                elevation = headerElevation
+            )
         },
         bottomBar = {}
     ) {
@@ -135,7 +158,6 @@
         ScaffoldContent(
             recipientsState = recipientsState,
             onRefresh = onRefresh,
-            onSearchTextChanged = onSearchTextChanged,
             listState = listState
         )
     }
@@ -157,7 +179,6 @@
 private fun ScaffoldContent(
     recipientsState: IntRecipientState,
     onRefresh: () -> Unit,
-    onSearchTextChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState()
 ) {
@@ -179,19 +200,8 @@
             contentPadding = PaddingValues(bottom = 100.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            // The search bar is item 0, so it scrolls with the list and is where scroll-to-top
-            // lands.
-            item {
-                SearchBar(
-                    Modifier.testTag("independent_recipients_search_bar"),
-                    darkTheme = true,
-                    searchText = recipientsState.searchText,
-                    onSearchTextChanged = onSearchTextChanged,
-                )
-            }
-
-            // Appends the recipient rows, or the content for the internationalRecipientsHeader
-            // resource, as further items of the same LazyColumn.
+            // Adds the recipient rows, or the content for the internationalRecipientsHeader
+            // resource. These are the only items, so scroll-to-top lands on the first of them.
             recipientsListContent(
                 recipientsListState = recipientsState.recipientsListState,
                 searchText = recipientsState.searchText,
@@ -212,23 +222,84 @@
 }
 
 @Composable
+private fun ClearSearchFocusOnDrag(listState: LazyListState) {
+    // The search bar never leaves the screen, so it would keep its focus, and the keyboard would
+    // keep covering the results. Only drags count: the jump to the top after a changed search text
+    // is a scroll as well, but it must not close the keyboard while the user is typing.
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+@Composable
+private fun Header(
+    recipientsState: IntRecipientState,
+    navigateBack: () -> Unit,
+    onSearchTextChanged: (String) -> Unit,
+    elevation: Dp,
+) {
+    // One Surface carries the elevation for both bars, so the shadow falls below the search bar,
+    // where the rows pass under the header. statusBarsPadding keeps the whole header, including
+    // its background, below the system status bar.
+    Surface(
+        modifier = Modifier
+            .statusBarsPadding()
+            .fillMaxWidth(),
+        color = EufemiaTheme.colors.topBarBackground,
+        elevation = elevation,
+    ) {
+        Column {
+            TopBar(navigateBack)
+            SearchBar(
+                Modifier.testTag("independent_recipients_search_bar"),
+                darkTheme = true,
+                searchText = recipientsState.searchText,
+                onSearchTextChanged = onSearchTextChanged,
+            )
+        }
+    }
+}
+
+@Composable
 private fun TopBar(
     navigateBack: () -> Unit,
-    topBarElevation: Dp,
 ) {
-    // statusBarsPadding keeps the bar below the system status bar. The elevation is the animated
-    // value from the screen.
+    // The bar itself is flat, because Header casts the shadow for it and the search bar together.
     TopAppBar(
         stringResource(id = SlotConstants.internationalRecipientsTitle),
-        Modifier
-            .statusBarsPadding()
-            .testTag("independent_recipient_top_bar"),
+        Modifier.testTag("independent_recipient_top_bar"),
         primaryNavIcon = painterResource(id = AttributeIdsF.navigationIcon),
         primaryNavContentDescription = stringResource(id = ViewStyles.primaryTint),
         backgroundColor = EufemiaTheme.colors.topBarBackground,
-        elevation = topBarElevation,
+        elevation = 0.dp,
         onPrimaryNavClick = navigateBack,
     )
+}
+
+@Preview
+@Composable
+private fun HeaderPreview() {
+    EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        // Shows the header as it looks over a scrolled list, with a search in place.
+        Header(
+            recipientsState = IntRecipientState(
+                recipientsListState = RecipientsListState.RecipientsListItems(
+                    emptyList(),
+                    emptyList()
+                ),
+                searchText = "nor",
+                isRefreshing = false
+            ),
+            navigateBack = {},
+            onSearchTextChanged = { _ -> },
+            elevation = Elevation.raised
+        )
+    }
 }
 
 @Preview
